The DialogUtil3 loading-dialog test checks only one midway value, 3 of 8 shown as 38. Nothing covers the ends of the range: nothing uploaded should leave the bar empty, and everything uploaded should fill it. Add those cases so a slip at either end is caught.

Today `dialogUtil3PresetsItsBarToAPercentage` builds a Login activity, calls `DialogUtil3.createLoadingDialog(activity, "上传中", 3, 8)` and reads the `R.id.progress` bar back. It expects 38, because 3 of 8 is 37.5 percent and the comment says the bar rounds that to 38. That one value proves the ratio is scaled and rounded, but it says nothing about the boundaries. Those are where a percentage calculation usually goes wrong: an off-by-one in the numerator, integer division that truncates, or a zero that is treated specially. An upload dialog is likely to open at the start of an upload and to show the last file, so both ends are realistic.

I want the new cases to sit next to the existing one and read the same way, without copying the activity setup and the cast three times. I will pull the build-dialog-and-read-progress steps into a small private helper that takes the two counts, which are probably done and total. The existing test then shrinks to one assertion, and its 38 expectation and comment stay as they are. I considered adding the boundary assertions to the existing test instead. A separate test makes the failure name say which property broke, and it keeps the original midway check intact, so I prefer that.

For the example values: 0 of 8 is 0 percent, so the bar should read 0. 8 of 8 is 100 percent, so it should read 100. These expectations rest on the bar probably having a maximum of 100. The existing test's 38 for 37.5 percent already implies that scale, so I won't assert the maximum separately. I will keep the total at 8 in the new cases, as in the existing one, so only the first count varies.

The helper goes at the end of the class, after the NoticeAll test, and builds a fresh activity for each call, just as the existing test does. No new imports are needed, because `Activity`, `Dialog`, `ProgressBar`, `Robolectric` and `DialogUtil3` are already imported. Nothing outside this test class is affected, and no existing check is loosened.

@@ -83,10 +83,15 @@
 
 	@Test
 	public void dialogUtil3PresetsItsBarToAPercentage() {
-		Activity activity = Robolectric.buildActivity(Login.class).setup().get();
-		Dialog dialog = DialogUtil3.createLoadingDialog(activity, "上传中", 3, 8);
 		// 3 of 8 is 37.5 percent, which the bar shows as 38.
-		assertEquals(38, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+		assertEquals(38, presetProgress(3, 8));
+	}
+
+	@Test
+	public void dialogUtil3PresetsItsBarAtBothEnds() {
+		// Nothing uploaded leaves the bar empty, and everything uploaded fills it.
+		assertEquals(0, presetProgress(0, 8));
+		assertEquals(100, presetProgress(8, 8));
 	}
 
 	@Test
@@ -99,4 +104,11 @@
 		popup.setAccessible(true);
 		assertTrue(((PopupWindow) popup.get(notice)).isShowing());
 	}
+
+	// Builds a DialogUtil3 loading dialog on a fresh Login activity and reads back its bar.
+	private int presetProgress(int done, int total) {
+		Activity activity = Robolectric.buildActivity(Login.class).setup().get();
+		Dialog dialog = DialogUtil3.createLoadingDialog(activity, "上传中", done, total);
+		return ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress();
+	}
 }
